The date picker calendar always runs to 31 December of the current year. Every month of this year is offered, including months and days that have not happened yet. A screen that picks past dates, such as the date of a finished job, lets users choose a future date.

Callers need a way to get the same year, month and day structure ending on today's date. The existing call must behave as before. A calendar that ends today must not be held in the once-per-process cache, because it would be wrong by the next day.

The class builds a three-level calendar once and keeps it in the static map. The years run from the current year minus the requested count through the current year. The inner loop always covers twelve months, because the bound is the literal 12. Each month gets its full length from the leap or common table. So for the current year the structure always ends with December and its 31 days, whatever today's date is. A picker fed from key "1", "2" and "3" has no way to stop at today without trimming the nested lists itself. The lists sit at matching indices under the three keys, so trimming them from outside is easy to get wrong.

The fix belongs in the builder. It already knows the current year from `cal`, and `cal` also knows the month and day. I want an optional flag on the same entry point. When the flag is set, the current year stops at the current month, and that month stops at the current day of the month. Past years stay complete. `Calendar.MONTH` is zero-based, which is the same scheme as the loop variable `M`, so the month test is a direct comparison with no offset. `Calendar.DAY_OF_MONTH` is one-based, and it equals the number of days to keep. That makes it a natural replacement for `daysInMonth`.

Caching is the awkward part. The existing `getData(int)` fixes its range on the first call and then returns the same map forever, and the file header documents that. An up-to-today calendar cannot follow the same rule. Cached once, it would still end on the day it was built after midnight passes. I could keep a second cache keyed by date. But building a few years of day beans is cheap, and a date-keyed cache brings its own questions, such as which year count to reuse. So the flagged variant is simply built fresh on every call and never stored in `map`. The plain variant keeps its cache exactly as it is.

To avoid duplicating or re-indenting the whole builder, I turn the existing method into `getData(int year, boolean upToToday)` and make `getData(int year)` delegate to it with false. The guard changes from `map == null` to `upToToday || map == null`. The builder fills a local `data` map instead of writing straight into `map`. At the end it returns `data` directly when the flag is set. Otherwise it assigns `data` to `map` and falls through to `return map`, as before. One small difference is that `map` is now assigned only after it is fully populated, not before. For a single-threaded caller nothing observable changes, and a concurrent reader is slightly less likely to see a half-built map.

Two bounds change inside the loop. The month loop bound becomes `monthCount`, which is `currentMonth + 1` for the current year in the flagged mode and 12 otherwise. After `daysInMonth` is taken from the leap or common table, it is replaced by `currentDay` in the flagged mode when the year is the current year and `M == currentMonth`. Because the day list is created, attached to the month bean, added to `listDay2` and only then filled, the shortened month is shortened consistently under both key "2" and key "3". Key "1" also stays aligned, since the year bean holds the same `listMonth2`. So the index correspondence the header describes still holds. Only the current year's lists become shorter.

Take an example date of 15 March. Under the present lines, `getData(1)` gives two year beans, last year and this year. Each has 12 months, and this year's March has 31 days. Under the new lines, `getData(1)` gives exactly the same and returns the cached map on later calls. `getData(1, true)` gives last year with 12 months. This year gets `monthCount` of 3: January, February with 28 or 29 days from the usual leap rule, and March with 15 days ending at "15日". On 31 December the flagged result matches the unflagged one in shape. On 1 January the current year holds a single month with a single day, "01日".

The edge cases follow the existing loop. A year count of 0 yields only the current year, truncated in the flagged mode. A negative count makes the start greater than `currentYear`, so the loop runs zero times and both variants return empty lists under all three keys, as today. The flagged call never reads or writes `map`. Calling `getData(2, true)` first and `getData(5)` later therefore still fixes the cached range at five years, and the reverse order leaves the cached map untouched.

The file header and the example comment above the builder both describe behaviour that now depends on the flag. I update them. The header currently says later calls return the same map whatever they pass, and that is no longer true of the flagged variant. The method javadoc follows the file's existing Chinese wording. The debug print of the year and the label formatting stay as they are.

A test should pin several things down. It should check that `getData(n)` still returns the identical map instance across calls with different arguments. It should check that `getData(n, true)` returns a new map each time and does not replace the cached one. For the flagged mode, it should assert that the last year's month list has `Calendar.MONTH + 1` entries and that its last month's day list has `Calendar.DAY_OF_MONTH` entries. It should also assert that the month bean's day list and the matching key "3" entry are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches, once per process, a calendar of years, months and days for picking a date.
  * The year argument of the first call fixes the range, from that many years back through the
- * current year; later calls return the same map whatever they pass. Key "1" holds the year beans,
+ * current year; later calls return the same map whatever they pass. A second variant can end the
+ * current year on today's date instead of 31 December; it is built fresh on every call and never
+ * replaces or reads the cached map. Key "1" holds the year beans,
  * "2" a month list per year, and "3" a day list per month per year, all at matching indices.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
@@ -31,10 +33,22 @@
 
 
     public static Map<String, Object> getData(int year) {
+        return getData(year, false);
+    }
+
+    /**
+     * 获取Map集合中时间，可选择只到今天为止
+     *
+     * @param year      从今年往前推的年数
+     * @param upToToday true 时当前年只到本月，本月只到今天，且每次调用都重新生成，不进入缓存
+     * @return 与 getData(int) 相同的结构
+     */
+    public static Map<String, Object> getData(int year, boolean upToToday) {
         // For example, getData(2) builds three years, from the current year minus two through the
-        // current year, each with twelve months.
-        if (map == null) {
-            map = new HashMap<String, Object>();
+        // current year, each with twelve months; getData(2, true) builds the same years but ends
+        // the current year on today's date.
+        if (upToToday || map == null) {
+            Map<String, Object> data = new HashMap<String, Object>();
             List<YearDateBeen> listYear = new ArrayList<YearDateBeen>();
             List<List<YearDateBeen.MouthBeen>> listMonth = new ArrayList<List<YearDateBeen.MouthBeen>>();
             List<List<List<YearDateBeen.MouthBeen.Days>>> listDay = new ArrayList<List<List<YearDateBeen.MouthBeen.Days>>>();
@@ -46,11 +60,16 @@
             int[] leapYearMonthDays = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             int[] commonYearMonthDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
             int currentYear = cal.get(Calendar.YEAR);
+            // In the up-to-today mode the current year stops at the current month, and that month
+            // at the current day. Calendar.MONTH is zero-based, like M below.
+            int currentMonth = cal.get(Calendar.MONTH);
+            int currentDay = cal.get(Calendar.DAY_OF_MONTH);
             for (int i = (currentYear - year); i <= currentYear; i++) {
                 int M;
+                int monthCount = upToToday && i == currentYear ? currentMonth + 1 : 12;
                 ArrayList<YearDateBeen.MouthBeen> listMonth2 = new ArrayList<YearDateBeen.MouthBeen>();
                 List<List<YearDateBeen.MouthBeen.Days>> listDay2 = new ArrayList<List<YearDateBeen.MouthBeen.Days>>();
-                for (M = 0; M < 12; M++) {
+                for (M = 0; M < monthCount; M++) {
                     // Labels are zero-padded to two digits: M = 0 gives "01月" and M = 9 gives
                     // "10月". The day labels below follow the same rule.
                     String mou = M < 9 ? ("0" + (M + 1) + "月") : ((M + 1) + "月");
@@ -63,6 +82,9 @@
                     // 400, so February then gets 29 days.
                     int daysInMonth = (i % 4 == 0 && i % 100 != 0)
                             || i % 400 == 0 ? leapYearMonthDays[M] : commonYearMonthDays[M];
+                    if (upToToday && i == currentYear && M == currentMonth) {
+                        daysInMonth = currentDay;
+                    }
                     for (int d = 0; d < daysInMonth; d++) {
                         String day = d < 9 ? ("0" + (d + 1) + "日") : ((d + 1) + "日");
                         listday.add(new YearDateBeen().new MouthBeen().new Days(d + 1, day));
@@ -72,9 +94,13 @@
                 listYear.add(new YearDateBeen(i, i + "年", listMonth2));
                 listMonth.add(listMonth2);
             }
-            map.put("1", listYear);
-            map.put("2", listMonth);
-            map.put("3", listDay);
+            data.put("1", listYear);
+            data.put("2", listMonth);
+            data.put("3", listDay);
+            if (upToToday) {
+                return data;
+            }
+            map = data;
         }
         return map;
     }
